A postal code lookup gets only one chance. If the connection drops for a moment, or the geocoding service answers once with a server error, the user sees the pin error although asking again a second later would probably work. A connection that stalls has no time limit set, so the address form can wait with neither a result nor an error. Brief failures should be ridden out with a few spaced tries, and a stalled try should be given up. Errors that repeating cannot cure should still show at once, and a lookup that finally fails should report once, as today.

Today run makes a single request. It connects, takes the status, stores it in resCode, and anything other than HTTP_OK goes straight into the branch that builds an error text and shows the pin error message. An IOException takes a similar route through the catch block. Neither path asks whether the failure is of a kind that tends to pass, so one dropped connection on a phone counts as much as a wrong request.

The second weakness is in the connection setup. Between setRequestMethod and connect no timeout is set, and the default in the standard library is to wait without limit. A server that accepts the connection and then says nothing leaves getResponseCode waiting, and neither the result runnable nor the error message follows. Retrying alone does not help there, because a call that never returns never fails. Bounded waits therefore belong to the same change: they turn a stall into an IOException, which can then be tried again.

I want three tries at most, with a pause of half a second after the first and a full second after the second. That is enough for a short network handover or a single bad answer from the service, and it adds only 1.5 seconds of pausing when every try fails quickly. Someone is looking at a form while this runs, so a long exponential schedule would be the wrong trade.

For structure, I keep the existing request code as one try and let run drive it. The body moves into lookUp, which returns true when the lookup is settled, meaning that the result is posted or the failure is reported, and false when the try failed in a way worth repeating. The alternative is a loop wrapped around the request inside run, but that pushes everything one level deeper and mixes the retry policy with the reading of the response.

The lastAttempt argument settles who reports. A try that is not the last stays quiet about a transient failure: it leaves error alone and shows nothing. The last one behaves exactly as the single request does today. This matters because the error text is built by appending the status to whatever error already holds. If every try went through that branch, three answers of 503 on top of "E" would give "E503503503" and three messages, where one of each is wanted.

Take a lookup that gets 503 first and 200 on the next request, with error holding "E". Under the present lines resCode becomes 503, error becomes "E503", the pin error is shown and run returns, so the good answer is never asked for. Under the new lines the first lookUp stores 503, drops the connection and returns false; after 500 milliseconds the second stores 200, fills result and posts GeocodeResultRunnable. error still holds "E" and no message appears.

Take 404 instead. Today that gives "E404" and one message, and the new lines give the same from the first try, with no pause. Only a status of 500 or above counts as transient. A 4xx answer says that something is wrong with the request itself, and sending the same request again does not repair it. I leave 429 out deliberately: it asks the client to slow down, and a second request half a second later is poor manners and unlikely to succeed.

Every IOException is treated as transient while tries remain. That covers timeouts, resets and failed name lookups. The comment in the catch block says that it also catches UnsupportedEncodingException, which is not transient, but UTF-8 is an encoding every Java platform must support, so I do not add a special case for it. The stack trace is still printed for each failed try, which shows in the log that a lookup needed more than one go.

The connection needs some care now that there can be several. The status branch only uses the code and never touches the body, so I disconnect at the top of that branch, before deciding whether to go round again. Otherwise a run of 503 answers could leave up to three unread responses open. The call changes nothing in what is reported, since responseCode is already held in a local variable by then.

resCode keeps its place and its meaning, with one refinement: it holds the status of the last answer received. If the first try gets 503 and the remaining two end in an IOException, resCode still reads 503 while error holds the exception's message. I considered resetting it before each try, but a failed connect leaves it untouched today as well, and a reader of the holder probably gains more from the last real status than from a zero. The comment beside the assignment should say so.

The pause can be interrupted. In that case I restore the interrupt flag, skip the remaining waits and go directly to the last try. That keeps the rule that every run ends in either a posted result or one reported failure. Returning silently would be shorter, but it leaves the screen with no answer at all, which is the very thing I am trying to remove. With the flag set, the last try probably fails quickly if the network code honours interruption, and that failure is then reported.

There are costs to accept. A phone that is plainly offline now shows the pin error after about 1.5 seconds of pauses rather than at once. An answer that takes longer than ten seconds to begin, which today would eventually be accepted, now counts as a failed try. In the worst case, with each try using up both limits once, the user waits about a minute, which is long but finite. The read limit applies to each wait for data and not to the whole body, so a slow response that keeps arriving is not cut off.

Sleeping is only acceptable off the UI thread. This task already does blocking network work and posts its result through runOnUiThread, so it is almost certainly run on a worker, but the place that starts it should be checked. It is also worth checking whether the activity starts a new lookup on each change of the postal code, since a retrying lookup lives longer and an older one could finish after a newer one. That overlap is already possible with a single slow request.

A test should pin down the sequence 503 then 200 with one posted result, an untouched error and no message; three 503 answers with exactly three requests, error going from "E" to "E503" and one message; and 404 with one request. For exceptions, two timeouts followed by a 200 should succeed, and three should leave the last message in error and show the pin error once. An interrupt during the first pause should lead to a single further request and leave the interrupt flag set.

@@ -2,9 +2,11 @@
  * Looks up a postal code with the Google Geocoding web service and reports back through Ref
  * holders shared with AddAddressActivity: resCode gets the HTTP status, result the response body
  * and error an error text. On status 200 the whole body is read and GeocodeResultRunnable is
- * posted to the UI thread with the result and postal code. On any other status, or on an
- * IOException, the error is recorded and the pin_error message is shown. The API key is read from
- * SessionPrefs under googleAPIKey.
+ * posted to the UI thread with the result and postal code. A server error (status 500 or above) or
+ * an IOException, which includes a timeout, is tried again after a short pause, up to MAX_ATTEMPTS
+ * requests in all. On any other status, or when the last attempt fails too, the error is recorded
+ * and the pin_error message is shown, once per lookup. The API key is read from SessionPrefs under
+ * googleAPIKey.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -27,6 +29,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class PostalCodeGeocodeTask implements Runnable {
+    // Requests made for one lookup before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times as long.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Without these limits a stalled connection would never fail, and so never be tried again.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public final String postalCode;
     public final Ref.IntRef resCode;
     public final Ref.ObjectRef result;
@@ -43,6 +53,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (lookUp(false)) {
+                return;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                // Interrupted: skip the remaining pauses, but still let the last attempt report.
+                break;
+            }
+        }
+        lookUp(true);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request for the postal code.
+     *
+     * @param lastAttempt true if no further attempt follows, so that every failure is reported
+     * @return true if the lookup is settled, with the result posted or the failure reported; false
+     *         if it failed in a way that may pass, in which case nothing has been reported
+     */
+    private boolean lookUp(boolean lastAttempt) {
         int requestCode = AddAddressActivity.REQUEST_CODE;
         String postalCode = this.postalCode;
         Intrinsics.checkNotNullParameter(postalCode, "$postalCode");
@@ -80,12 +126,21 @@
             httpsURLConnection.setAllowUserInteraction(false);
             httpsURLConnection.setInstanceFollowRedirects(true);
             httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
             // The status is stored before it is checked, so the caller sees it on both success and
-            // failure.
+            // failure. Each attempt that gets an answer overwrites it, so it ends up holding the
+            // status of the last answer received.
             resCode.element = responseCode;
             if (responseCode != HttpsURLConnection.HTTP_OK) {
+                // The body of a failed answer is not read, so the connection is dropped here.
+                httpsURLConnection.disconnect();
+                // A server error may pass; any other status would only come back the same.
+                if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                    return false;
+                }
                 StringBuilder errorBuilder = new StringBuilder();
                 // The code is appended to whatever error already held. With error "E" and status
                 // 404, error becomes "E404"; a null error gives "null404", because StringBuilder
@@ -96,7 +151,7 @@
                 String pinError = activity.getString(R.string.pin_error);
                 Intrinsics.checkNotNullExpressionValue(pinError, "getString(...)");
                 BaseActivity.UiHelper.showErrorMessage(pinError);
-                return;
+                return true;
             }
             InputStream inputStream = httpsURLConnection.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -122,16 +177,22 @@
             // result already holds the full body when the runnable is posted.
             result.element = responseBuilder.toString();
             activity.runOnUiThread(new GeocodeResultRunnable(result, activity, postalCode));
+            return true;
         } catch (IOException e) {
             // This also catches UnsupportedEncodingException from URLEncoder, which is a subclass
             // of IOException.
             e.printStackTrace();
+            // Timeouts and dropped connections may pass, so only the last attempt reports them.
+            if (!lastAttempt) {
+                return false;
+            }
             // String.valueOf turns a null message into the text null, so this branch never leaves
             // error null.
             error.element = String.valueOf(e.getMessage());
             String pinError = activity.getString(R.string.pin_error);
             Intrinsics.checkNotNullExpressionValue(pinError, "getString(...)");
             BaseActivity.UiHelper.showErrorMessage(pinError);
+            return true;
         }
     }
 }
